The local-signature tests check remote keys far less than software keys. A key held by the SignBox is tried with only two algorithms, while the software keys go through every Signature name the provider registers. DSA is never signed remotely. The PSS-parameter check and the bare-digest check run only with in-memory keys.

So if the remote path dropped a spec or mishandled a family or name, nothing would catch it. These tests exist to show that the key alone picks the backend. The same checks should pass for software keys and SignBox keys alike.

This test class signs through LPRawProvider with keys of several origins and verifies each result with an independent implementation. The software keys are checked thoroughly. `softwareKeysSignEveryLocalName` walks `signatureNames(provider)`, asserts there are 45 names, and signs each one with the pair that `keyFamily` picks. The remote path is checked much more thinly. `remoteKeysSignThroughTheSignBox` signs only SHA256withRSAandMGF1 with the RSA remote key and SHA256withECDSA with the EC remote key. `remoteKey("DSA")` is never called anywhere, so a DSA key held by the SignBox is never signed with.

The class is about one rule: the key decides the backend. Covering one backend with every name and another with two names leaves that rule half tested. Take SHA1withDSA as an example. Today the software DSA private key signs it and the DSA public key verifies it, and that is all. No check sends a DSA signature through the SignBox stub, so a gap in how the remote path handles DSA or a SHA-1 digest would go unnoticed.

The behavioural checks have the same problem. `pssParametersSetAfterInitSignAreKeptForTheNextInitSign` sets a salt-0 PSS spec after `initSign`, calls `initSign` again, and verifies with that spec. It only ever uses `KEYS.get("RSA").getPrivate()`. `bareDigestThatParsesAsDerIsSignedWhole` feeds a 32-byte SHA-256 digest to NONEwithECDSA and verifies that exactly those bytes were signed. It too uses only the software EC key. For a WSPrivateKey the provider probably builds a request for the stub rather than signing in process. That request is where a spec could be lost or a digest that happens to parse as DER could be unwrapped. Those are exactly the paths these two tests exist to guard, and they are not exercised.

I want the same checks to run once per key origin, without copying each test. I add a small helper next to `remoteKey` that returns, for a family, the software private key followed by a remote key for the same pair. Both keys belong to one KeyPair, so the public key in `KEYS` verifies whichever one signed. A test can then loop over that list and run its body unchanged for each origin.

An alternative is to write separate remote copies of the PSS and bare-digest tests. That duplicates every line, and later fixes would have to be made twice. Another option is a JUnit parameterized source, but this class uses only plain `@Test` methods and does not depend on the params artifact. A plain loop keeps the existing style.

In the PSS test, each iteration gets a fresh `Signature` from a new LPRawProvider. It does `initSign(key)`, `setParameter(noSalt)`, `initSign(key)` again, updates with {1, 2, 3} and verifies with `noSalt`. For the software key this is exactly what the test does today, so no check is loosened. For the remote key, the verification passes only if the stub signed with salt length 0. If the second `initSign` on a WSPrivateKey reset the spec to a default such as the 32-byte salt, verifying with `noSalt` would fail.

The bare-digest test keeps computing the digest once and loops the signing over the EC origins. Verification still uses a null spec and the full digest. The comment about what a passing verification means stays true for both keys.

Both loops pass the key's class name as the assertion message. A failure then says whether the software key or the WSPrivateKey broke, rather than an anonymous `assertTrue` failure in a loop.

For the breadth gap I keep `remoteKeysSignThroughTheSignBox` as it is and add `remoteKeysSignEveryLocalName` beside it. The new test mirrors the software test: it walks `signatureNames(provider)`, picks the family with `keyFamily(name)`, and signs with a remote key of that family. `remoteKey` registers the private key with the stub again on every call, each time with a newly issued certificate that has a fresh serial. So the new test builds one remote key per family up front in a `Map`. The stub then gains three registrations, not forty-five.

I do not repeat the `assertEquals(45, ...)` count. The software test already pins it, and a second copy would only give two failures for one cause. With the new test, SHA1withDSA goes through `remoteKeys.get("DSA")` and must verify against `KEYS.get("DSA").getPublic()`. NONEwithRSA and SHA256withRSAandMGF1 use the RSA remote key, and every ECDSA name uses the EC remote key.

The stub signs with the software key registered through `addKey`, so it probably handles every name the provider can send for that key's family. Whether it accepts the NONE variants and DSA still has to be checked when the test first runs. If it does not, that is a real limit of the remote path, and this test is meant to find such limits.

The helper calls `remoteKey`, so each use registers the key with the stub once more. That matches what `unsupportedKeyIsRefusedAndDropsThePreviousKey` already does on every loop pass, and the stub is shared for the whole class through `startSignBox` and `stopSignBox`. Nothing here touches the token or SAM tests. `PrivateKey` and `List` are already imported, so no new import is needed. The class header comment says that `KEYS` makes every test of a family sign with the same pair. I extend it to say that the looping tests run each check once with the software key and once with a remote key of that pair, and I update the bare-digest Javadoc to name both origins, so neither comment becomes incomplete.

@@ -4,7 +4,9 @@
  * SignBox stub, a key generated on a PKCS#11 token, and a key generated through a SAM service
  * stub. One SignBox stub is started before all tests and stopped after them. remoteKey registers a
  * software key with that stub and returns a WSPrivateKey that holds only the certificate and
- * password. KEYS is built once, so every test of a family signs with the same pair.
+ * password. KEYS is built once, so every test of a family signs with the same pair. Tests that
+ * loop over originsOf run the same check once with the software key and once with a remote key of
+ * that pair, so both backends must behave alike.
  */
 package com.tordafen.provider.raw;
 
@@ -91,6 +93,14 @@
 		return new WSPrivateKey(remoteProvider, certificate, PASSWORD, null);
 	}
 
+	/**
+	 * Returns the software private key of the family followed by a remote key for the same pair,
+	 * so the public key in KEYS verifies whichever of them signed.
+	 */
+	private static List<PrivateKey> originsOf(String family) throws Exception {
+		return List.of(KEYS.get(family).getPrivate(), remoteKey(family));
+	}
+
 	@Test
 	void softwareKeysSignEveryLocalName() throws Exception {
 		LPRawProvider provider = new LPRawProvider();
@@ -107,17 +117,21 @@
 	}
 
 	/**
-	 * A bare digest that parses as DER (the SHA-256 of "m25736" starts 04 1e) is signed whole.
+	 * A bare digest that parses as DER (the SHA-256 of "m25736" starts 04 1e) is signed whole, by
+	 * the software key and by the SignBox alike.
 	 */
 	@Test
 	void bareDigestThatParsesAsDerIsSignedWhole() throws Exception {
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest("m25736".getBytes(StandardCharsets.UTF_8));
-		Signature signature = Signature.getInstance("NONEwithECDSA", new LPRawProvider());
-		signature.initSign(KEYS.get("EC").getPrivate());
-		signature.update(digest);
-		// With no spec, verification over the full 32-byte digest passes only if the provider
-		// signed exactly those bytes.
-		assertTrue(verify("NONEwithECDSA", KEYS.get("EC").getPublic(), null, digest, signature.sign()));
+		for (PrivateKey key : originsOf("EC")) {
+			Signature signature = Signature.getInstance("NONEwithECDSA", new LPRawProvider());
+			signature.initSign(key);
+			signature.update(digest);
+			// With no spec, verification over the full 32-byte digest passes only if the provider
+			// signed exactly those bytes.
+			assertTrue(verify("NONEwithECDSA", KEYS.get("EC").getPublic(), null, digest, signature.sign()),
+					key.getClass().getName());
+		}
 	}
 
 	@Test
@@ -127,6 +141,21 @@
 		// public key must verify the result.
 		signAndVerify(provider, "SHA256withRSAandMGF1", remoteKey("RSA"), KEYS.get("RSA").getPublic());
 		signAndVerify(provider, "SHA256withECDSA", remoteKey("EC"), KEYS.get("EC").getPublic());
+	}
+
+	@Test
+	void remoteKeysSignEveryLocalName() throws Exception {
+		LPRawProvider provider = new LPRawProvider();
+		// One remote key per family is registered up front, so the stub gains three keys and not
+		// one for every name.
+		Map<String, WSPrivateKey> remoteKeys = Map.of("RSA", remoteKey("RSA"), "DSA", remoteKey("DSA"), "EC",
+				remoteKey("EC"));
+		for (String name : signatureNames(provider)) {
+			// The same family rule as for software keys: SHA1withDSA goes to the DSA remote key,
+			// NONEwithRSA to the RSA one.
+			String family = keyFamily(name);
+			signAndVerify(provider, name, remoteKeys.get(family), KEYS.get(family).getPublic());
+		}
 	}
 
 	@Test
@@ -180,13 +209,18 @@
 		// Salt length 0 differs from PSS_SHA256's 32, so verifying with noSalt passes only if the
 		// signer used this spec and not a default.
 		PSSParameterSpec noSalt = new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 0, 1);
-		Signature signature = Signature.getInstance("SHA256withRSAandMGF1", new LPRawProvider());
-		signature.initSign(KEYS.get("RSA").getPrivate());
-		signature.setParameter(noSalt);
-		// This second initSign must not reset the parameters set after the first one.
-		signature.initSign(KEYS.get("RSA").getPrivate());
-		signature.update(new byte[] { 1, 2, 3 });
-		assertTrue(verify("SHA256withRSAandMGF1", KEYS.get("RSA").getPublic(), noSalt, new byte[] { 1, 2, 3 }, signature.sign()));
+		// The software key signs in process and the remote key through the SignBox; both must keep
+		// the spec.
+		for (PrivateKey key : originsOf("RSA")) {
+			Signature signature = Signature.getInstance("SHA256withRSAandMGF1", new LPRawProvider());
+			signature.initSign(key);
+			signature.setParameter(noSalt);
+			// This second initSign must not reset the parameters set after the first one.
+			signature.initSign(key);
+			signature.update(new byte[] { 1, 2, 3 });
+			assertTrue(verify("SHA256withRSAandMGF1", KEYS.get("RSA").getPublic(), noSalt, new byte[] { 1, 2, 3 },
+					signature.sign()), key.getClass().getName());
+		}
 	}
 
 	/**
